The parcel code in BlockConfigEntity is fragile to maintain. The way a list of coin amounts is laid out in a parcel is spelled out separately for perLoseCoins and advancedPerLoseCoins, once for writing and once for reading, and nothing ties the four copies together. Rebuilding the entity then relies on seventeen values being passed in exactly the right position, so two swapped values of the same type would compile and show wrong data. Make both mistakes hard to introduce when fields change. The parcel layout, the values that come back and everything callers use must stay the same.

Nothing is broken in the values that BlockConfigEntity produces today. The weakness is in how its parcel code is written: correctness rests on several pieces agreeing with each other, and the compiler checks almost none of that agreement. My aim is to restructure the code so that the next person who adds or moves a field has fewer silent ways to get it wrong, while the parcel contents stay exactly as they are.

The first problem is the list layout. writeToParcel writes perLoseCoins.size with writeInt and then loops over the list with writeLong, and further down it does the same for advancedPerLoseCoins. createFromParcel has the mirror image twice: it reads an Int, creates an ArrayList with that capacity, and adds that many longs. That makes four loops for a single rule, and the explanation of the rule sits next to only one of them.

The cost of a mismatch is high because a Parcel carries no field names. If one writer changes, say by writing each element as an Int, and its reader does not, the reader consumes the wrong amount of data and every later field is read from a shifted position. The failure then appears in some unrelated field such as defaultMode, far from the loop that caused it.

The second problem is the constructor call at the end of createFromParcel. It passes seventeen arguments purely by position. Several neighbours share a type: blockDanmakuPlayerCnt and blockDanmakuNotPlayerCnt both come from readInt, and the six h5Url values stand directly next to each other. Swapping two such neighbours still compiles, and the entity comes back with both values intact but in the wrong properties.

For the lists I want one writer and one reader, placed side by side. I add writeCoinTiers and readCoinTiers as private extension functions on Parcel at the end of the file, directly after the class. Each of the two lists then takes a single call in writeToParcel and a single call in createFromParcel. The statement of the layout, with its [10, 20, 50] example, moves to the writer, and the remark about the list capacity moves to the reader.

I considered replacing the loops with Parcel's own writeLongArray or its generic list methods. A generic list method such as writeList stores type information with each element, so it would change what is written. An array method would need conversions between a list of boxed Longs and a LongArray on both sides, and it would leave the layout to the framework instead of stating it here. The parcel format should not move as part of a restructuring, so I keep the explicit size followed by the longs.

For the constructor call I switch to named arguments. Each local variable already carries the name of the property it belongs to, so every argument becomes a pair like h5UrlRank = h5UrlRank. It reads as repetitive, but the repetition is what makes it useful: a mismatch such as h5UrlRank = h5UrlRule is obvious in review, and the order of the arguments no longer decides which property receives which value.

A shorter version would drop the locals and call the parcel directly inside the argument list, as in currentPerLoseCoins = parcel.readLong(). I decide against it. Kotlin evaluates arguments in the order in which they are written, so the argument list would quietly become the read order, and somebody tidying named arguments into a nicer sequence would corrupt the parcel reading. With the locals kept, the statements define the read order and the call only assigns values. A short comment above the return says so.

Take an entity with perLoseCoins holding 10, 20 and 50 and currentPerLoseCoins equal to 20. The present code writes, after defaultPerLoseCoins, the Int 3, the longs 10, 20 and 50, and then the long 20. With writeCoinTiers the sequence is the same: 3, 10, 20, 50, 20. On the way back readCoinTiers reads 3, creates a list with capacity 3, adds the three longs and returns, and the following readLong gives 20 for currentPerLoseCoins as before. For an empty advancedPerLoseCoins both versions write only the Int 0 after defaultPerLoseCoinsPk, the reader's loop body never runs, and defaultMode is read next.

Now take the constructor call, with blockDanmakuPlayerCnt at 4 and blockDanmakuNotPlayerCnt at 7. In the present form, if someone exchanges those two lines in the argument list, the rebuilt entity reports 7 players and 4 others, without any error. In the named form the same exchange still yields 4 and 7 in the right properties, because the name decides. If someone misspells a name, the compiler rejects the call.

Names do not catch everything. Where a constructor parameter has a default value, a forgotten named argument compiles and that default takes the place of the value read from the parcel. The order of the write and read statements also still has to match by hand, which is why the comment on writeToParcel keeps its warning. I extend it to say that lists go through writeCoinTiers and that readCoinTiers mirrors it, and the header comment gets the same update so that it describes the code as it stands.

The reader keeps returning ArrayList<Long>, created in the same way as today, so the constructor receives the same type as before. The writer accepts any List<Long>, which is all it needs for size and iteration. Both functions are private to the file, so they do not widen what the rest of the module can call, and no new import is necessary because Parcel is already used here.

Callers should notice nothing. BlockMeDiagramDialog keeps a nullable BlockConfigEntity, and LiveRoomBottomFragment receives one from BlockMeHttpRequest.getGameConfig; neither depends on how the parcel code is organised internally. The constructor, the properties, the Creator class and the CREATOR field keep their names and types.

The test worth having is a round trip: write an entity to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare the two. Every property should hold a distinct value that is not its default, so that a swap or an omission shows up; two equal counts or identical URLs would hide exactly the mistakes in question. A second case should use two empty lists, and a third should give perLoseCoins and advancedPerLoseCoins different lengths, to prove that each list consumes only its own elements. Reading the raw parcel of the [10, 20, 50] example value by value would additionally pin the layout itself, which a round trip alone cannot do.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's danmaku-blocking configuration and carries it between Android components as a
- * Parcelable. writeToParcel writes every field in a fixed order, putting each list's size before
- * its elements. Creator.createFromParcel reads the values back in that same order and then calls
- * the constructor, so the two methods must always change together. CREATOR in the companion is the
- * static field Android looks up to rebuild instances.
+ * Parcelable. writeToParcel writes every field in a fixed order. Creator.createFromParcel reads the
+ * values back in that same order and then passes each one to the constructor by name, so the two
+ * methods must always change together. The layout of a coin tier list is set in one place, by
+ * writeCoinTiers and readCoinTiers at the end of this file. CREATOR in the companion is the static
+ * field Android looks up to rebuild instances.
  */
 package com.jalmezo.commonmodule.entity
 
@@ -44,17 +45,13 @@
 
     /**
      * This write order is the wire format. A field added or moved here must be read at the same
-     * position in createFromParcel, or every later read gets shifted values.
+     * position in createFromParcel, or every later read gets shifted values. Lists go through
+     * writeCoinTiers, which readCoinTiers mirrors.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(currentUserCoins)
         out.writeLong(defaultPerLoseCoins)
-        // The size lets the reader know how many longs follow. For example, [10, 20, 50] is
-        // written as 3, 10, 20, 50, and an empty list is written as just 0.
-        out.writeInt(perLoseCoins.size)
-        for (value in perLoseCoins) {
-            out.writeLong(value)
-        }
+        out.writeCoinTiers(perLoseCoins)
         out.writeLong(currentPerLoseCoins)
         out.writeInt(blockDanmakuPlayerCnt)
         out.writeInt(blockDanmakuNotPlayerCnt)
@@ -65,10 +62,7 @@
         out.writeString(h5UrlStatistics)
         out.writeString(h5UrlGraph)
         out.writeLong(defaultPerLoseCoinsPk)
-        out.writeInt(advancedPerLoseCoins.size)
-        for (value in advancedPerLoseCoins) {
-            out.writeLong(value)
-        }
+        out.writeCoinTiers(advancedPerLoseCoins)
         out.writeInt(defaultMode)
         // newPlayerGuideContent may be null. writeString accepts null, and createFromParcel reads
         // it back without !!.
@@ -80,11 +74,7 @@
         override fun createFromParcel(parcel: Parcel): BlockConfigEntity {
             val currentUserCoins = parcel.readLong()
             val defaultPerLoseCoins = parcel.readLong()
-            val listSize = parcel.readInt()
-            val perLoseCoins = ArrayList<Long>(listSize)
-            for (i in 0 until listSize) {
-                perLoseCoins.add(parcel.readLong())
-            }
+            val perLoseCoins = parcel.readCoinTiers()
             val currentPerLoseCoins = parcel.readLong()
             val blockDanmakuPlayerCnt = parcel.readInt()
             val blockDanmakuNotPlayerCnt = parcel.readInt()
@@ -97,35 +87,31 @@
             val h5UrlStatistics = parcel.readString()!!
             val h5UrlGraph = parcel.readString()!!
             val defaultPerLoseCoinsPk = parcel.readLong()
-            val advancedListSize = parcel.readInt()
-            // The capacity is taken from the size that was written, so the list is filled without
-            // regrowing.
-            val advancedPerLoseCoins = ArrayList<Long>(advancedListSize)
-            for (i in 0 until advancedListSize) {
-                advancedPerLoseCoins.add(parcel.readLong())
-            }
+            val advancedPerLoseCoins = parcel.readCoinTiers()
             val defaultMode = parcel.readInt()
             val newPlayerGuideContent = parcel.readString()
             val blockDanmakuLengthMax = parcel.readInt()
 
+            // The statements above fix the read order. The arguments are named so that swapping two
+            // values of the same type cannot go unnoticed; their order here does not matter.
             return BlockConfigEntity(
-                    currentUserCoins,
-                    defaultPerLoseCoins,
-                    perLoseCoins,
-                    currentPerLoseCoins,
-                    blockDanmakuPlayerCnt,
-                    blockDanmakuNotPlayerCnt,
-                    h5UrlRank,
-                    h5UrlHistory,
-                    h5UrlDetail,
-                    h5UrlRule,
-                    h5UrlStatistics,
-                    h5UrlGraph,
-                    defaultPerLoseCoinsPk,
-                    advancedPerLoseCoins,
-                    defaultMode,
-                    newPlayerGuideContent,
-                    blockDanmakuLengthMax
+                    currentUserCoins = currentUserCoins,
+                    defaultPerLoseCoins = defaultPerLoseCoins,
+                    perLoseCoins = perLoseCoins,
+                    currentPerLoseCoins = currentPerLoseCoins,
+                    blockDanmakuPlayerCnt = blockDanmakuPlayerCnt,
+                    blockDanmakuNotPlayerCnt = blockDanmakuNotPlayerCnt,
+                    h5UrlRank = h5UrlRank,
+                    h5UrlHistory = h5UrlHistory,
+                    h5UrlDetail = h5UrlDetail,
+                    h5UrlRule = h5UrlRule,
+                    h5UrlStatistics = h5UrlStatistics,
+                    h5UrlGraph = h5UrlGraph,
+                    defaultPerLoseCoinsPk = defaultPerLoseCoinsPk,
+                    advancedPerLoseCoins = advancedPerLoseCoins,
+                    defaultMode = defaultMode,
+                    newPlayerGuideContent = newPlayerGuideContent,
+                    blockDanmakuLengthMax = blockDanmakuLengthMax
             )
         }
 
@@ -142,3 +128,29 @@
         val CREATOR: Parcelable.Creator<BlockConfigEntity> = Creator()
     }
 }
+
+/**
+ * Writes a coin tier list as its size followed by its values, so the reader knows how many longs
+ * follow. For example, [10, 20, 50] is written as 3, 10, 20, 50, and an empty list is written as
+ * just 0. readCoinTiers must always change together with this function.
+ */
+private fun Parcel.writeCoinTiers(tiers: List<Long>) {
+    writeInt(tiers.size)
+    for (value in tiers) {
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads back a list written by writeCoinTiers and leaves the parcel at the field after it.
+ */
+private fun Parcel.readCoinTiers(): ArrayList<Long> {
+    val listSize = readInt()
+    // The capacity is taken from the size that was written, so the list is filled without
+    // regrowing.
+    val tiers = ArrayList<Long>(listSize)
+    for (i in 0 until listSize) {
+        tiers.add(readLong())
+    }
+    return tiers
+}
